Loading another page of articles redraws every row already on screen, so every visible cover reloads and flickers and the inserted rows get no animation. A new page should only add its own rows, leaving the shown rows alone. A full refresh should still redraw everything.

Today `addData` appends the page to `dataList` and then calls `notifyDataSetChanged()`, the same as `setData` does. For a replace, that is correct, because every position may now hold a different article. For an append it is wrong. Nothing before the old end of the list has changed, yet `RecyclerView` is told the whole data set is invalid. It rebinds every visible row, which makes `bindData` call `PicassoUtil.setCenterCropImage` again for covers that are already shown. It also drops any item animations for the rows that actually arrived. In the fragment, `addData(response)` is the paging path and `setData(response)` is the refresh path, so this happens on every scroll-triggered page load.

The fix is to record the old size before appending and then announce just that range with `notifyItemRangeInserted`. I leave `setData` on `notifyDataSetChanged()`. It clears the list and may shrink or reshape it entirely, so a coarse notification is the honest one there. The early return in `addData` for a null, list-less or empty page stays as it is, so nothing is notified in those cases. I count the inserted rows as `dataList.size() - start` rather than reading the page's list size a second time. That way the notified range always matches what really went into `dataList`.

With 10 articles shown and a page of 10 more, the present code rebinds rows 0 to 9 and reloads their covers, then binds 10 to 19. With the new lines, only `notifyItemRangeInserted(10, 10)` is sent, and rows 0 to 9 stay untouched. If `addData` is called while the adapter is still empty, `start` is 0 and the range is the whole page, which is also valid. A test should pin down three things: after `addData` the adapter reports an insertion at the old count with the page's size; `getItemCount` grows by that size; and `addData(null)` still changes neither the count nor notifies anything.

The header comment says both methods redraw every row, which becomes false, so it needs rewording. The comment in `addData` that mentions "skipping the redraw" also needs to say that nothing is notified.

@@ -1,6 +1,7 @@
 /*
  * Shows articles in a RecyclerView from a list the adapter owns. setData replaces the contents and
- * addData appends a further page, and each then redraws every row. Each row holds a cover, a title
+ * redraws every row, while addData appends a further page and announces only the inserted rows,
+ * leaving the rows already shown bound as they are. Each row holds a cover, a title
  * and a description; binding loads the cover center-cropped and sets a click listener that passes
  * the article's link to UriDispatcherUtil.jump.
  */
@@ -47,12 +48,15 @@
 
     public void addData(NewMediaBean bean) {
         // Unlike setData, a page that is null or empty returns early, leaving the rows shown
-        // untouched and skipping the redraw.
+        // untouched and notifying nothing.
         if (bean == null || bean.getList() == null || bean.getList().isEmpty()) {
             return;
         }
+        // Only the appended range is announced, so rows already on screen are not rebound (their
+        // covers are not reloaded) and the new rows get their insert animation.
+        int start = dataList.size();
         dataList.addAll(bean.getList());
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, dataList.size() - start);
     }
 
     @Override
